The picture tests only follow the happy path, and unevenly. The album test checks the sent data and the stored message. The camera test, where the result reaches a rebuilt screen, only checks that the text is "pic". Nothing checks a camera photo taken on the same screen. Nothing checks that cancelling the album or the camera sends and stores nothing, even when an earlier photo file is still on disk. The camera cases need the same checks as the album case, and the cancel cases need to be covered, so that a broken picture flow cannot slip through.

Both tests start from `openChat()`, press `img_send_iv` and pick a button in the dialog from `ShadowDialog.getLatestDialog()`. The album test then delivers a `picked_image_list` result through `receiveResult`. The camera test copies the photo to `take_photo.png` under `FilePathHelper.getPhotoPath()` and calls `callOnActivityResult` with `RESULT_OK` and no data intent. The album test checks a lot once the IM send has happened: the text is "pic", the doubly nested `MtcImUserDataKey` data has `msg_type` 2, both picture names end in ".jpg", the stored message reaches state 3 with style 2, and the list shows message type 4. The camera test stops at the text being "pic".

That asymmetry is the main gap. The camera path differs in how the picture arrives. The album path passes a list of file paths. The camera path relies on a fixed file on disk with no data intent. The upload, check and send steps after that are probably shared, but the test does not show it. If the camera path sent a "pic" text with the wrong `msg_type`, with no picture names, or without storing the message as sent, the camera test would still pass. It should hold the camera result to the same standard as the album result.

The second gap is the negative path. In both flows the user can back out of the picker or the camera, and then the screen gets `RESULT_CANCELED`. The camera case has a trap. The screen finds the photo by a fixed name on disk, so a `take_photo.png` left over from an earlier shot could be picked up and sent if the screen looked at the file and not at the result code. No test covers either cancel today.

The third gap is the plain camera case. The only camera test delivers the result to a second screen built by a fresh `openChat()`. It pins down the process-death case but never the ordinary one where the same screen that asked also gets the answer. Both cases should work, and the ordinary one should have a test of its own.

So the work is to add cases and sharpen one. No existing check goes away. To avoid copying the album test's long block of assertions three times, I split it into two helpers. `assertPictureSent(JSONObject)` holds the checks on the IM text: "pic", the nested data with `msg_type` 2, and both names ending in ".jpg". `assertStoredAsSentPicture(ChatActivity)` holds the checks on the stored message: it waits for state 3 for uid and teacher 2001, then checks style 2 and list message type 4 on the given screen. The album test then calls both, so its checks stay exactly what they are today. The recreated camera test calls both as well, passing the second screen. The list check has to run against the screen that got the result, so the helper takes the activity as a parameter and does not assume the first one.

The button-press sequence also repeats in every test: the send-picture button, then a dialog button, then `getNextStartedActivityForResult()`. I fold it into one helper that takes the dialog button id and returns Robolectric's `ShadowActivity.IntentForResult`. The album tests read `.intent` from it for `receiveResult`. The camera tests read `.requestCode` for `callOnActivityResult`, because the recreated screen only has the code to go by. That helper means a new import of `ShadowActivity`. The album test no longer holds a local `Dialog`, so the `android.app.Dialog` import becomes unused and goes. `ShadowDialog` is still used inside the helper.

Copying the photo into the camera's output place also moves into a small helper. Three tests need it, and the comment explaining why it is the only input the screen gets belongs with it. The copy itself stays `Files.copy` to `take_photo.png` under the photo path, as now.

For the cancel cases I need a way to say that nothing happens, and awaiting a condition does not fit that. After delivering the cancelled result I run the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`, which needs `android.os.Looper`. Then I assert that `MtcStandIn.getSentTexts()` is empty and that the recent message list for uid and 2001 is empty. The list is probably a `java.util.List`, since the existing code calls `get(0)` on it, so `isEmpty()` should be available; that still has to be checked when compiling. A cancel starts no upload, so background work should not matter. If the screen wrongly took the cancelled camera result as a photo, it would at least queue work or store a pending message, and the store check would catch that.

The cancelled-camera case deliberately puts a photo on disk before cancelling. Under a correct screen the result code is `RESULT_CANCELED`, so nothing is sent even though `take_photo.png` exists. Under a screen that only looks at the file, a message with 2001 would be stored and the test fails. That is the difference the case exists to catch. The cancelled album case passes a null data intent to `receiveResult`, which is what a picker gives when backed out of.

Here is how the camera case changes with one example. The recreated-screen test feeds `RESULT_OK` with null data to the second screen. Today it passes as soon as one text "pic" arrives, whatever its info holds. With the new lines, the same run must also show `msg_type` 2, ".jpg" on `thumb_pic` and `original_pic`, a stored row reaching state 3 with style 2, and type 4 in the second screen's list. The album test runs the same checks as before, now through the helpers. The `await` on `getSentTexts().size() == 1` stays in each test, so the order of waiting is unchanged: first the IM send, then the stored state.

The file's header comment describes "both tests" and a single camera test. That stops being true, so I rewrite it to cover the sending tests, the cancel tests and which camera test uses a rebuilt screen. I also move the comment that notes PNG versus ".jpg" into the helper, wording it in terms of the test photo, since the helper no longer knows about a picked file.

One edge remains. Each test writes `take_photo.png` at most once. `Files.copy` without replace options would fail if the file were already there, so this relies on `MsgTestSupport.reset()` or the Robolectric sandbox starting each test with clean storage. The existing camera test already relies on that, so the new ones add no new assumption. `openChat()` stays unchanged and still sets storage, folder and grants on every call.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat's picture path with native graphics, so the test photo is a real image file on
- * disk. Both tests open the chat with teacher 2001 through openChat, press the picture button and
- * pick the dialog's album or camera choice. They then feed in the result the picker or the camera
- * would give. The awaited outcome is one IM text "pic" carrying the picture data. The camera test
- * delivers its result to a newly built screen, so the photo must be found on disk.
+ * disk. Every test opens the chat with teacher 2001 through openChat, presses the picture button
+ * and picks the dialog's album or camera choice. It then feeds in the result the picker or the
+ * camera would give. For the sending tests the awaited outcome is one IM text "pic" carrying the
+ * picture data, stored as a sent picture; the cancel tests expect nothing sent and nothing stored.
+ * One camera test delivers its result to a newly built screen, so the photo must be found on disk.
  */
 package com.elberel.funchat.chat;
 
@@ -13,11 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.cyvabex.cloud.lemon.MtcStandIn;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -72,12 +74,9 @@
     @Test
     public void pictureIsUploadedCheckedAndSent() throws Exception {
         ChatActivity chat = openChat();
-        chat.findViewById(R.id.img_send_iv).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.choose_pic_btn).performClick();
         // The picker intent is kept so that receiveResult can match the result to the pending
         // request.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent picker = pressPictureChoice(chat, R.id.choose_pic_btn).intent;
 
         Intent picked = new Intent();
         ArrayList<String> paths = new ArrayList<String>();
@@ -88,44 +87,61 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, picked);
 
         AppTestSupport.await(() -> MtcStandIn.getSentTexts().size() == 1);
-        JSONObject sent = MtcStandIn.getSentTexts().get(0);
-        assertEquals("pic", sent.getString("text"));
-        // The data is nested twice: info is a JSON string whose MtcImUserDataKey entry is itself a
-        // JSON string.
-        JSONObject data = new JSONObject(new JSONObject(sent.getString("info")).getString("MtcImUserDataKey"));
-        assertEquals(2, data.getInt("msg_type"));
-        // Both uploaded names end in .jpg even though the picked file is a PNG.
-        assertTrue(data.getString("thumb_pic").endsWith(".jpg"));
-        assertTrue(data.getString("original_pic").endsWith(".jpg"));
-
-        final int uid = Prefs.getInstance().getUID();
-        AppTestSupport.await(() -> DataBaseHelperManager.getInstance().getUserMsgDbHelper()
-                .getRecentUserMessageList(uid, 2001, 10).get(0).getState() == 3);
-        MessageDb stored = DataBaseHelperManager.getInstance().getUserMsgDbHelper().getRecentUserMessageList(uid, 2001, 10).get(0);
-        // Sent pictures are stored with style 2 and listed with message type 4.
-        assertEquals(2, stored.getStyle());
-        ListView list = (ListView) chat.findViewById(R.id.msg_list_view);
-        assertEquals(4, ((MessageModel) list.getItemAtPosition(list.getHeaderViewsCount())).getMsgType());
+        assertPictureSent(MtcStandIn.getSentTexts().get(0));
+        assertStoredAsSentPicture(chat);
     }
 
     /** Taken with the camera while the chat screen was made again (its process gone meanwhile): it is still sent. */
     @Test
     public void photoTakenWhileTheScreenWasMadeAgainIsSent() throws Exception {
         ChatActivity chat = openChat();
-        chat.findViewById(R.id.img_send_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_pic_btn).performClick();
         // Only the request code is kept, because the result goes to another screen that has only
         // the code to go by.
-        int request = shadowOf(chat).getNextStartedActivityForResult().requestCode;
-        // The camera's output is made by copying the photo to take_photo.png under the photo path;
-        // the result below carries no data intent, so that file is all the screen has.
-        Files.copy(photo().toPath(), new File(FilePathHelper.getPhotoPath(), "take_photo.png").toPath());
+        int request = pressPictureChoice(chat, R.id.take_pic_btn).requestCode;
+        takePhoto();
 
         // A second openChat builds a new screen, and the result is delivered to it, not to the
         // screen that asked.
-        shadowOf(openChat()).callOnActivityResult(request, Activity.RESULT_OK, null);
+        ChatActivity again = openChat();
+        shadowOf(again).callOnActivityResult(request, Activity.RESULT_OK, null);
         AppTestSupport.await(() -> MtcStandIn.getSentTexts().size() == 1);
-        assertEquals("pic", MtcStandIn.getSentTexts().get(0).getString("text"));
+        assertPictureSent(MtcStandIn.getSentTexts().get(0));
+        assertStoredAsSentPicture(again);
+    }
+
+    /** Taken with the camera and answered to the same screen that asked: sent and stored like an album picture. */
+    @Test
+    public void photoTakenOnTheSameScreenIsSentAndStored() throws Exception {
+        ChatActivity chat = openChat();
+        int request = pressPictureChoice(chat, R.id.take_pic_btn).requestCode;
+        takePhoto();
+
+        shadowOf(chat).callOnActivityResult(request, Activity.RESULT_OK, null);
+        AppTestSupport.await(() -> MtcStandIn.getSentTexts().size() == 1);
+        assertPictureSent(MtcStandIn.getSentTexts().get(0));
+        assertStoredAsSentPicture(chat);
+    }
+
+    /** Backing out of the album picker sends nothing and stores nothing. */
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        Intent picker = pressPictureChoice(chat, R.id.choose_pic_btn).intent;
+
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+    }
+
+    /** Backing out of the camera sends nothing, even though a photo from before lies where the camera writes. */
+    @Test
+    public void cancelledCameraSendsNothingEvenWithAPhotoOnDisk() throws Exception {
+        ChatActivity chat = openChat();
+        int request = pressPictureChoice(chat, R.id.take_pic_btn).requestCode;
+        // The file is there, so only the result code can tell the screen not to send it.
+        takePhoto();
+
+        shadowOf(chat).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
     }
 
     /** The chat with teacher 2001, on a device with its storage mounted (MainActivity makes the app's folders at start). */
@@ -141,6 +157,52 @@
                 "Anna", "")).setup().get();
     }
 
+    /** Presses the picture button, then the given dialog button, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult pressPictureChoice(ChatActivity chat, int button) {
+        chat.findViewById(R.id.img_send_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    private static void takePhoto() throws Exception {
+        // The camera's output is made by copying the photo to take_photo.png under the photo path;
+        // the camera results carry no data intent, so that file is all the screen has.
+        Files.copy(photo().toPath(), new File(FilePathHelper.getPhotoPath(), "take_photo.png").toPath());
+    }
+
+    /** The IM text is "pic" with picture data: message type 2 and both uploaded names. */
+    private static void assertPictureSent(JSONObject sent) throws Exception {
+        assertEquals("pic", sent.getString("text"));
+        // The data is nested twice: info is a JSON string whose MtcImUserDataKey entry is itself a
+        // JSON string.
+        JSONObject data = new JSONObject(new JSONObject(sent.getString("info")).getString("MtcImUserDataKey"));
+        assertEquals(2, data.getInt("msg_type"));
+        // Both uploaded names end in .jpg even though the test photo is a PNG.
+        assertTrue(data.getString("thumb_pic").endsWith(".jpg"));
+        assertTrue(data.getString("original_pic").endsWith(".jpg"));
+    }
+
+    /** The newest message with 2001 reaches state 3 as a sent picture and shows so in the given screen's list. */
+    private static void assertStoredAsSentPicture(ChatActivity chat) throws Exception {
+        final int uid = Prefs.getInstance().getUID();
+        AppTestSupport.await(() -> DataBaseHelperManager.getInstance().getUserMsgDbHelper()
+                .getRecentUserMessageList(uid, 2001, 10).get(0).getState() == 3);
+        MessageDb stored = DataBaseHelperManager.getInstance().getUserMsgDbHelper().getRecentUserMessageList(uid, 2001, 10).get(0);
+        // Sent pictures are stored with style 2 and listed with message type 4.
+        assertEquals(2, stored.getStyle());
+        ListView list = (ListView) chat.findViewById(R.id.msg_list_view);
+        assertEquals(4, ((MessageModel) list.getItemAtPosition(list.getHeaderViewsCount())).getMsgType());
+    }
+
+    /** After the main looper settles, no IM text went out and no message with 2001 was stored. */
+    private static void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MtcStandIn.getSentTexts().size());
+        int uid = Prefs.getInstance().getUID();
+        assertTrue(DataBaseHelperManager.getInstance().getUserMsgDbHelper()
+                .getRecentUserMessageList(uid, 2001, 10).isEmpty());
+    }
+
     private static File photo() throws Exception {
         // A 320 by 240 bitmap in one colour is written as a PNG at quality 100 into the cache's
         // album folder; each call rewrites the same file.
